On recent Android versions a user can answer the location prompt with "approximate" only. When that happens this helper starts nothing: it counts only fine location, so the screen shows no position and asks again the next time it opens. Screens that are fine with a rough position, such as weather or nearby places, should be able to opt in and keep working from coarse location. Screens that need precise fixes should behave exactly as they do today. Callers should also be able to tell when the fixes they get are only approximate.

Today the helper has a single gate, hasPermission, and it checks ACCESS_FINE_LOCATION and nothing else. onCreate asks for both fine and coarse. RequestPermissionsResult ignores its arguments and simply calls hasPermission again. A comment in onCreate already admits the result: if the user grants coarse alone, no updates start. The listener never hears anything, CompassPrefStreetView never receives a new LocationData, and the next onCreate shows the prompt again. On current platforms "approximate" is an ordinary choice in the system dialog, so this is an everyday case and not a corner one.

What I want is an opt-in. A screen that can live with a rough position says so, and when only coarse is held the helper starts whatever providers work under coarse location. The opt-in is off by default. The callers I know of construct the helper, set the listener, call onCreate and forward RequestPermissionsResult. None of them should see any difference unless they ask for it. A navigation screen, for instance, probably wants GPS-grade fixes and should keep waiting for fine.

The code suggests another route: relax hasPermission so that either permission counts. That changes every caller at once, and it makes startUpdates call requestLocationUpdates on the GPS provider while holding only coarse. On modern platforms that call throws SecurityException from inside the loop, and the providers that come after GPS would never be requested. So the gate has to depend on the caller's choice, and the provider loop has to know which permission it is running under.

I keep hasPermission unchanged as the fine check and add two small helpers. hasCoarsePermission checks ACCESS_COARSE_LOCATION. canStart is true when fine is held, or when approximate is allowed and coarse is held. onCreate and RequestPermissionsResult both go through canStart. This keeps the request code handling as it is: the result is still not compared against LOCATION_PERMISSION_REQUEST. The comment on that constant says any forwarded result "with the permission held" starts the updates, so it needs to describe the new gate instead.

When fine is missing but coarse is enough, onCreate does not prompt again. The user has already chosen approximate, and asking again every time the screen opens is exactly the nagging this change removes. When neither permission is held, or when coarse is held but the caller has not opted in, onCreate still sends the same prompt for both permissions with the same request code. The comment there has to be rewritten, because "granting coarse alone starts nothing" now holds only without the opt-in.

Inside startUpdates I read hasPermission once before the loop. In coarse-only mode the loop skips LocationManager.GPS_PROVIDER explicitly, because that provider always needs fine location. The passive provider is still left out for the reason already given in the comment. Other providers behave differently across API levels. The network provider accepts coarse. Whether a "fused" entry returned by getProviders(false) accepts coarse probably depends on the platform version. So in coarse mode I also catch SecurityException around each request and move on to the next provider. That means one refusing provider cannot stop the rest.

With fine held, the catch is never entered and the loop requests exactly what it requests today. I keep the catch limited to the coarse branch so that a real failure under fine permission still surfaces as it does now, rather than being silently swallowed.

Upgrades come for free. Suppose a screen started on coarse and the user later grants precise location, whether through a fresh prompt or by returning from settings and calling onCreate. The next startUpdates sees fine and now includes GPS. The existing comment already notes that repeating a request for the same listener and provider replaces the earlier one, so the network request is not duplicated. The ON_DESTROY observer removes updates for this listener across all providers, so nothing changes there.

Callers also need to know when a fix is rough, for example to show a wider accuracy note or to avoid offering turn-by-turn actions. For that I add a public isApproximate. It is true exactly when the helper can start but fine is missing, which means the opt-in is on and coarse is held. LocationData itself stays unchanged. It is stored by CompassPrefStreetView, and adding a field to it would touch the saved format, which other code may read.

The setter is public, setAllowApproximateLocation(boolean), and its doc says to call it before onCreate. If a caller enables it later, the next onCreate or forwarded permission result still picks it up, because canStart reads the field each time. Turning it off after updates have started does not stop them. Only destruction removes updates today, and I am not adding a stop path here; that would be a separate feature.

Here is an example. On Android 12 a user picks "approximate", so grantResults holds DENIED for fine and GRANTED for coarse. Today, and after the change with the option off, hasPermission is false and nothing is requested. With the option on, canStart is true. startUpdates gets a list such as "passive", "network", "gps" from getProviders(false), skips passive and gps, requests network at MIN_TIME_MS of 1000 with 0f distance, and fixes flow through the geocoding task into the listener as usual. isApproximate returns true.

A second example: fine is granted, so both checks pass. The loop requests network and gps exactly as before, and isApproximate returns false whether or not the option is set.

Edge cases: the option is on but the user denies both permissions. canStart is false and onCreate prompts, which is unchanged behaviour. Coarse is held on a device whose only non-passive provider is GPS. In that case nothing is requested and no exception escapes, which is the honest outcome; there is simply no coarse source on that device. The header comment at the top of the file and the class Javadoc both describe fine-only behaviour, and both need a sentence about the approximate option.

A test should pin down a few cases. With the option off, granting only coarse requests no updates and a later onCreate prompts again. With the option on, granting only coarse requests updates on network but never on gps or passive, onCreate does not prompt, and isApproximate is true. After that, granting fine and forwarding the result adds a gps request. A shadowed LocationManager that throws SecurityException for one provider under coarse should still leave the other providers requested.

@@ -1,5 +1,6 @@
 /*
- * Gets fixes from every non-passive provider once fine location is granted, turns each into an
+ * Gets fixes from every non-passive provider once fine location is granted (or, when the caller
+ * allows approximate location, from the providers that coarse location permits), turns each into an
  * address with CoroutineTaskForLngLngStreetView, then stores the result and hands it to the
  * listener. Callers run onCreate first; if it prompts, the screen must relay its permission result
  * to RequestPermissionsResult, which starts the same updates. When the activity is a
@@ -33,12 +34,14 @@
 /**
  * Asks for the location permission, listens to the providers and hands each fix, with its
  * address line, to the listener. Each fix is kept in CompassPrefStreetView. Updates stop when the
- * activity is destroyed.
+ * activity is destroyed. A screen that can work with a rough position may opt in to approximate
+ * location, so that coarse permission alone is enough to start.
  */
 public class LocationHelper implements LocationListener {
     /**
      * The request code of the prompt; RequestPermissionsResult does not compare it, so any
-     * forwarded result with the permission held starts the updates.
+     * forwarded result with a usable permission held (fine, or coarse when approximate location is
+     * allowed) starts the updates.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1001;
     /**
@@ -50,6 +53,11 @@
     private final LocationManager locationManager;
     private final CompassPrefStreetView compassPrefStreetView;
     private LocationDataChangeListener locationDataChangeListener;
+    /**
+     * Whether coarse permission alone is enough to start. Off by default, so a screen keeps
+     * waiting for fine location unless it opts in.
+     */
+    private boolean allowApproximate;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -68,13 +76,28 @@
         locationDataChangeListener = listener;
     }
 
+    /**
+     * Lets the helper start on approximate location alone. With only coarse granted, providers
+     * that need fine location, such as GPS, are left out and fixes come from the rest, such as
+     * network. Call before onCreate.
+     */
+    public void setAllowApproximateLocation(boolean allow) {
+        allowApproximate = allow;
+    }
+
+    /** True when updates can start but only coarse location is held, so fixes are approximate. */
+    public boolean isApproximate() {
+        return !hasPermission() && allowApproximate && hasCoarsePermission();
+    }
+
     /** Starts the updates, or asks for the permission first. Called again after the location settings screen. */
     public void onCreate() {
-        if (hasPermission()) {
+        if (canStart()) {
             startUpdates();
         } else {
-            // Asks for fine and coarse, but hasPermission checks fine only, so granting coarse
-            // alone starts nothing.
+            // Asks for fine and coarse. Without approximate location allowed only fine counts, so
+            // granting coarse alone starts nothing; with it allowed, coarse alone starts the
+            // providers that do not need fine location and the prompt is not shown again.
             ActivityCompat.requestPermissions(activity,
                     new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
@@ -82,22 +105,43 @@
 
     /** Forwarded from the screen's onRequestPermissionsResult: starts the updates once the permission is granted. */
     public void RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (hasPermission()) startUpdates();
+        if (canStart()) startUpdates();
     }
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Fine location, or coarse location when the caller allows approximate fixes. */
+    private boolean canStart() {
+        return hasPermission() || (allowApproximate && hasCoarsePermission());
+    }
+
     @SuppressLint("MissingPermission")
     private void startUpdates() {
         // Every provider, enabled or not yet: one turned on later delivers without a new request.
+        // Read once: with fine held the loop requests every non-passive provider as before; with
+        // coarse only, providers that need fine location are skipped.
+        boolean fine = hasPermission();
         for (String provider : locationManager.getProviders(false)) {
             // The passive provider only relays fixes that others requested, so it is left out.
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                // A second call for the same listener and provider replaces the earlier request,
-                // so starting again adds no duplicates.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            // GPS always needs fine location; requesting it with coarse alone throws.
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) continue;
+            // A second call for the same listener and provider replaces the earlier request,
+            // so starting again adds no duplicates, and a later fine grant adds GPS.
+            if (fine) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
+            } else {
+                try {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
+                } catch (SecurityException ignored) {
+                    // This provider refuses coarse location on this platform; the others still start.
+                }
             }
         }
     }
